In the add-multiple-items dialog, the select-all box ignores the search. With a search typed in, ticking it picks every product in the dialog, including ones the search has hidden, so they reach the invoice when the user saves. It also puts quantities already entered back to 1.

Select-all should pick or clear only the products shown at that moment. Products already picked with a quantity should keep it. The box should also be ticked after each search change, and after its own click, only when at least one product is shown and all those shown are picked.

The header box's click handler loops over a.routeProducts, which is the full list of products loaded into the dialog. Ticking sets dirty to true and mode to "1" on each record, and unticking sets dirty to false and mode to "0". Nothing in that handler asks whether a search is in force, so its reach is always the whole dialog.

The search goes another way. On every text change it builds filteredList from the records whose kind contains the text, stores it in a.routeCustomers and hands it to the adapter through setItems. From then on the user looks at routeCustomers while the header box still works on routeProducts. That mismatch is the cause, and it matters because Save turns every dirty record into a CartItem, whether or not the record is on screen.

Take three products, "Cola", "Lemon Cola" and "Water", all unpicked. The user types "cola" and sees two rows. Ticking the box under the present lines makes all three records dirty with quantity "1", so "Water" goes onto the invoice without having been seen. With the new lines only the two cola records change, and "Water" stays undirty with mode "0".

The second trouble is the quantity. Suppose "Cola" is already picked with mode "5" and the user then ticks the box to take the rest. Today the loop writes "1" over the "5" without a sign. That gets worse once select-all is meant to be used search by search, since the same product can turn up under two searches. So a record that is already dirty and has a quantity keeps it, and any other shown record gets "1" as before.

I treat an empty mode or "0" as no quantity. If a row is ticked but stands at "0", select-all today lifts it to "1", and I want that to go on working. An undirty record gets "1" whatever its mode says, which is also what happens now. Clearing stays plain: every shown record goes to undirty and "0".

The handler needs to know which list is on screen. The tempting test is whether routeCustomers has entries, and ProductRowBinder does use its size to choose a list. For select-all that test is not good enough. routeCustomers is empty before anyone searches, when all products are shown, and it is also empty when a search matches nothing, when no products are shown. Reading the second case as the first would pick the whole dialog from behind the no-match label, which is the very fault I am removing.

I therefore keep a small flag, searchActive, which is true while the search text is not empty. shownProducts returns routeCustomers when it is set and routeProducts when it is not. After the user clears the search, the filter matches every row, so routeCustomers is a full copy holding the same records, and choosing routeProducts then gives the same result.

I considered making the search replace routeProducts itself, so that the handler's loop could stay as it is. That would break the filter, which reads routeProducts as its source on each keystroke, and it would drop picks made outside the current search. Asking the adapter for its items is another route, but I would have to rely on an accessor that I don't know it has. Keeping the choice inside this class touches nothing else.

Once the box acts on shown rows, its tick has to be about shown rows too. Otherwise a user who ticks it under "cola" and then searches for "water" still sees a tick, and the next press clears "Water" instead of picking it. So after each text change I recompute it: ticked only if something is shown and every shown record is dirty. In the example, moving from "cola" to "water" unticks the box, and going back to "cola" ticks it again.

Setting the tick from code is safe here because the box is wired with setOnClickListener and not with a checked-change listener. setChecked therefore does not run the handler, and no record changes as a side effect of a search. I also recompute after the handler itself. That covers a press when no rows are shown: the platform has already toggled the box on, nothing gets picked, and the box returns to unticked instead of claiming a selection that doesn't exist.

I hold the box in a CheckBox field of this class as well as in discountCheckBox. The present handler casts the clicked view to CheckBox, so the type of that view is settled, while the declared type of the screen's own field would be a guess on my part. The screen's field is still assigned as it is now, for whatever else reads it. searchActive goes back to false at the same point in run, so running the task again starts without a search.

The handler currently calls notifyDataSetChanged inside the loop, once for every record. I move it to one call after the records have changed, which rebinds the same rows to the same final values. When the list is empty there is now one harmless notification where there was none. The two opposite isChecked tests collapse into an if and an else for the same reason: the second condition can never differ from the negation of the first.

Picking or clearing a single row goes through ProductRowBinder, and I leave that alone. The header box therefore doesn't follow a single-row click at once; it catches up at the next search change or its own next press. Following each click would mean either a change in that class or an observer on the adapter, and whether the row handlers notify the adapter still has to be checked. The request asks only for the tick to be right after a search change and after the box's own click.

A test should pin down five things. Ticking under "cola" leaves "Water" undirty; ticking with no search still picks everything; a picked record at "5" stays at "5" while one at "0" goes to "1"; unticking under a search leaves hidden picks in place; and a search without matches changes no record and leaves the box unticked. Searching and then clearing the text, followed by a tick, is worth a case as well, because it is a path where the two lists have equal contents but are different objects.

@@ -4,9 +4,10 @@
  * products whose available quantity minus planned delivery quantity is above zero, and reads each
  * one's default image file from the local database. Row checkboxes and +/- buttons, reached
  * through ProductRowBinder, change each record's dirty flag, mode (quantity) and owner (price).
- * The search box hands the adapter a filtered list of the same records. Save turns every dirty
- * record into a CartItem in route.selectedProducts, or updates the matching one, and refreshes the
- * invoice totals.
+ * The search box hands the adapter a filtered list of the same records, and the header select-all
+ * box picks or clears only the records shown at that moment. Save turns every dirty record into a
+ * CartItem in route.selectedProducts, or updates the matching one, and refreshes the invoice
+ * totals.
  */
 package com.example.arcomdriver.route;
 
@@ -31,6 +32,7 @@
 import app.sync.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,18 @@
      * ProductRowBinder.task.route.
      */
     public final Activity_CreateInvoiceRoute route;
+
+    /**
+     * Header select-all box of the open dialog. Only clicks on it change rows, so its tick can be
+     * set from code without side effects.
+     */
+    private CheckBox selectAllBox;
+
+    /**
+     * True while the search box holds text. An empty routeCustomers alone cannot tell a search
+     * without matches from a dialog in which nothing has been searched yet.
+     */
+    private boolean searchActive;
 
     public AddMultipleItemsTask(Activity_CreateInvoiceRoute route) {
         this.route = route;
@@ -77,25 +91,21 @@
 
         a.searchView = view.findViewById(R.id.search_product);
         a.discountCheckBox = view.findViewById(R.id.chkAllSelected);
-        // Header select-all box: checking marks every row dirty with quantity "1", unchecking
-        // clears every row to "0", then the list is rebound.
+        selectAllBox = view.findViewById(R.id.chkAllSelected);
+        searchActive = false;
+        // Header select-all box: checking picks the rows shown right now, unchecking clears them
+        // to "0", then the list is rebound. Rows hidden by a search are left alone.
         a.discountCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) {
-                    for (int i = 0; i < a.routeProducts.size(); i++) {
-                        a.routeProducts.get(i).dirty = true;
-                        a.routeProducts.get(i).mode = "1";
-                        a.routeProductAdapter.notifyDataSetChanged();
-                    }
-                } else if (!((CheckBox) v).isChecked()) {
-                    for (int i = 0; i < a.routeProducts.size(); i++) {
-                        a.routeProducts.get(i).dirty = false;
-                        a.routeProducts.get(i).mode = "0";
-                        a.routeProductAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                    pickShownRows();
+                } else {
+                    clearShownRows();
+                }
+                a.routeProductAdapter.notifyDataSetChanged();
+                // Takes the tick back when there was no row to pick.
+                refreshSelectAllBox();
             }
 
         });
@@ -244,6 +254,7 @@
             public boolean onQueryTextChange(String newText) {
                 ArrayList<SerialRecord> filteredList = new ArrayList<>();
                 newText = newText.toLowerCase();
+                searchActive = !newText.isEmpty();
                 for (SerialRecord item : route.routeProducts) {
                     if (item.kind.toLowerCase().contains(newText)) {
                         filteredList.add(item);
@@ -254,6 +265,8 @@
                 // use index this filtered list.
                 a.routeCustomers = filteredList;
                 a.routeProductAdapter.setItems(a.routeCustomers);
+                // Other rows are shown now, so the header tick has to be worked out again.
+                refreshSelectAllBox();
                 if (a.routeCustomers.size() > 0) {
                     a.productsRecycler.setVisibility(View.VISIBLE);
                     a.totalLabel.setVisibility(View.GONE);
@@ -272,4 +285,51 @@
         };
         a.searchView.setOnQueryTextListener(queryTextListener);
     }
+
+    /**
+     * Rows the list shows at the moment: the search results while the search box holds text, the
+     * full product list otherwise. Both hold the same records.
+     */
+    private List<SerialRecord> shownProducts() {
+        return searchActive ? route.routeCustomers : route.routeProducts;
+    }
+
+    /**
+     * Picks every shown row. A row already picked with a quantity keeps it; any other row gets
+     * quantity "1".
+     */
+    private void pickShownRows() {
+        for (SerialRecord item : shownProducts()) {
+            boolean hasQuantity = item.dirty && !item.mode.isEmpty() && !item.mode.equals("0");
+            if (!hasQuantity) {
+                item.mode = "1";
+            }
+            item.dirty = true;
+        }
+    }
+
+    /**
+     * Clears every shown row to quantity "0"; picks hidden by a search stay as they are.
+     */
+    private void clearShownRows() {
+        for (SerialRecord item : shownProducts()) {
+            item.dirty = false;
+            item.mode = "0";
+        }
+    }
+
+    /**
+     * Ticks the header box only when at least one row is shown and all shown rows are picked.
+     */
+    private void refreshSelectAllBox() {
+        List<SerialRecord> shown = shownProducts();
+        boolean allPicked = !shown.isEmpty();
+        for (SerialRecord item : shown) {
+            if (!item.dirty) {
+                allPicked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allPicked);
+    }
 }
